When the order dialog is cancelled, the listener puts the uploaded item into `MainFragmentActivity.currentUserInfo` before it finishes setting it up. The play URL, valid flag, counters, category, live flag and user id are filled in only afterwards, directly on the shared static. Anything reading that field in between sees a half-prepared card.

The card and the channel info should be fully assembled first and only then published together, with the same values as today.

Today `onClick` sets `MainFragmentActivity.pendingTabIndex` to -1 and reads the nickname from the `SharedPreferences` stored under key 6. It then assigns a freshly constructed `PlaybackCard` straight to `MainFragmentActivity.currentUserInfo`. Eight setter calls follow, each reaching back through that static: `setPlayUrl`, `setValidFlag("1")`, the three counters set to 0, `setCategory`, `setLiveFlag(0)` and `setUserId`. Only after that is `MainFragmentActivity.sharedDataLoader` replaced with a new `ChannelInfo`.

The cause of the problem is that the static is used as a scratch variable while the card is being built. Between the assignment and the last setter, `currentUserInfo` holds an object whose live flag is still the value passed from `getLiveFlag()`, and whose valid flag, play URL and user id are whatever the constructor left. During that same window, `sharedDataLoader` still points at the previous item, so the two statics briefly describe different uploads.

If any setter throws, the program is left with a new but incomplete card next to an old loader, and if the `ChannelInfo` constructor throws, with a new card next to an old loader. Repeating `MainFragmentActivity.currentUserInfo.` on every setter line also makes the method long and hides what the card actually contains.

I want to restructure the method so that building and publishing are separate steps:
- One private method reads the nickname, constructs the `PlaybackCard` into a local, applies every setter to that local and returns it.
- A second private method returns the `ChannelInfo`.
- `onClick` keeps resetting `pendingTabIndex` first, asks for both objects, and only then assigns `currentUserInfo` and `sharedDataLoader` one after the other.

Adding a temporary flag, or clearing the statics before filling them, would be the other obvious route. It would still expose intermediate states and would change what readers see during the window, so building into locals is the cleaner option. The constructor arguments, the setter values and the `ChannelInfo` arguments stay exactly as they are. The existing comments move with the code they describe, including the note that `setExtra` is not called here and that the play URL fills the second and fourth `ChannelInfo` arguments.

Take an upload whose `getTotal()` is 5 and whose `getLiveFlag()` is 1. Under the present lines, `currentUserInfo` first becomes a card constructed with 5, 5 and live flag 1. Only a few statements later does it become a card with live flag 0, valid flag "1" and all counters 0. Under the new lines, `currentUserInfo` changes just once, directly to the card with live flag 0, valid flag "1", counters 0, and the play URL and user id already set. `sharedDataLoader` is replaced immediately afterwards.

The edge case is a failure. If a setter or the `ChannelInfo` constructor threw, the old code could leave a new card beside an old loader. The new code leaves both statics untouched, because nothing is assigned until both objects exist. `pendingTabIndex` is still set to -1 before anything else, as now.

`UploadCompleteRunnable` only constructs this listener with itself, so nothing outside changes. A test should pin down two things. After `onClick`, `currentUserInfo` carries live flag 0, valid flag "1", zero counters and the video's play URL, category and user id. `sharedDataLoader` is a `ChannelInfo` built from the same play URL and preview picture.

@@ -26,6 +26,16 @@
 		// publishes the item directly, not the dialog.
 		MainFragmentActivity.pendingTabIndex = -1;
 
+		// Both objects are fully built first and only then published, so neither static ever
+		// holds a card whose flags and counters are still unset, and a failure while building
+		// leaves the previous card and loader in place together.
+		PlaybackCard card = buildPlaybackCard();
+		ChannelInfo channel = buildChannelInfo();
+		MainFragmentActivity.currentUserInfo = card;
+		MainFragmentActivity.sharedDataLoader = channel;
+	}
+
+	private PlaybackCard buildPlaybackCard() {
 		// The object stored under key 6 is cast to SharedPreferences, and the nickname falls back
 		// to an empty string.
 		SharedPreferences mUserInfo = (SharedPreferences) AppConfig.getSharedValue(6);
@@ -33,18 +43,21 @@
 		// The item's total fills both the second and third arguments, and the counters start at
 		// zero. This matches the no-dialog branch of UploadCompleteRunnable.run, except that
 		// setExtra is not called here.
-		MainFragmentActivity.currentUserInfo = new PlaybackCard(0, this.completeTask.video.getTotal(), this.completeTask.video.getTotal(), userNickName, this.completeTask.video.getUrl(), this.completeTask.video.getPreviewPic(), this.completeTask.video.getTitle(), this.completeTask.video.getDescription(), this.completeTask.video.getUploadTime(), this.completeTask.video.getEndTime(), this.completeTask.video.getTsCount(), this.completeTask.video.getLiveFlag(), this.completeTask.video.getShareModel(), this.completeTask.video.getLongitude(), this.completeTask.video.getLatitude(), this.completeTask.video.getVideoLength());
+		PlaybackCard card = new PlaybackCard(0, this.completeTask.video.getTotal(), this.completeTask.video.getTotal(), userNickName, this.completeTask.video.getUrl(), this.completeTask.video.getPreviewPic(), this.completeTask.video.getTitle(), this.completeTask.video.getDescription(), this.completeTask.video.getUploadTime(), this.completeTask.video.getEndTime(), this.completeTask.video.getTsCount(), this.completeTask.video.getLiveFlag(), this.completeTask.video.getShareModel(), this.completeTask.video.getLongitude(), this.completeTask.video.getLatitude(), this.completeTask.video.getVideoLength());
 
-		MainFragmentActivity.currentUserInfo.setPlayUrl(this.completeTask.video.getPlayUrl());
-		MainFragmentActivity.currentUserInfo.setValidFlag("1");
-		MainFragmentActivity.currentUserInfo.setViewCount(0);
-		MainFragmentActivity.currentUserInfo.setShareCount(0);
-		MainFragmentActivity.currentUserInfo.setCommentCount(0);
-		MainFragmentActivity.currentUserInfo.setCategory(this.completeTask.video.getCategory());
-		MainFragmentActivity.currentUserInfo.setLiveFlag(0);
-		MainFragmentActivity.currentUserInfo.setUserId(this.completeTask.video.getUserId());
+		card.setPlayUrl(this.completeTask.video.getPlayUrl());
+		card.setValidFlag("1");
+		card.setViewCount(0);
+		card.setShareCount(0);
+		card.setCommentCount(0);
+		card.setCategory(this.completeTask.video.getCategory());
+		card.setLiveFlag(0);
+		card.setUserId(this.completeTask.video.getUserId());
+		return card;
+	}
 
+	private ChannelInfo buildChannelInfo() {
 		// The play URL fills both the second and fourth arguments.
-		MainFragmentActivity.sharedDataLoader = new ChannelInfo(0, this.completeTask.video.getPlayUrl(), this.completeTask.video.getPreviewPic(), this.completeTask.video.getPlayUrl(), false);
+		return new ChannelInfo(0, this.completeTask.video.getPlayUrl(), this.completeTask.video.getPreviewPic(), this.completeTask.video.getPlayUrl(), false);
 	}
 }
